The loading indicator's appearance is shared by the whole process, yet it can only move away from its defaults. Once one screen changes the colors, size, corner radius or type, nothing brings the standard look back except retyping the values. The default colors are also read once, from whichever context comes first, so they go stale after a switch to night mode, and a failed first read leaves black and white for good. Let callers restore the standard appearance, and let colors nobody has chosen follow the resources of the latest requesting context. Explicitly chosen values must keep winning.

The configuration is a single static instance. The first createIndicatorConfig call builds it, and every later call returns it untouched, without looking at the context it was given. The constructor reads SAPrimaryColor and SAWhiteColor into backgroundColor and contentColor, then sets size 100, corner radius 10.0 and the iOS type. The setters write into the very fields that hold those defaults.

That last point is the root of both problems. After setBackgroundColor runs, the default background is gone, because one field serves as both the default and the choice. Nothing can restore it, and nothing can tell whether the current value came from resources or from a caller. So even a simple second lookup on each call would be wrong: it could not know whether it was refreshing a default or trampling a deliberate choice.

I therefore keep the two apart. Each color gets a default field, filled from resources, and a nullable custom field, filled only by its setter. The getter returns the custom value when there is one and the default otherwise. Going back to the standard look then means setting both custom fields to null, and refreshing defaults never touches what a caller has chosen. The size, corner radius and type have fixed defaults, so they need no such pair; restoring simply assigns 100, 10.0f and iOS again.

The nearest alternative is a restore method that takes a context and overwrites the existing fields. It is shorter, but it answers only half of the need: colors nobody has set would still be frozen at the first context. Boolean flags beside the existing fields would fix that, but a restore followed by a failed lookup would then leave the custom color sitting in the field with its flag cleared. With separate fields that state cannot arise, and restoring needs no context at all.

Take a background of 0xFF1565C0 by day and 0xFF90CAF9 at night, as assumed resource values. Today the first call in day mode stores 0xFF1565C0, and a second call with a night context still gives 0xFF1565C0 from getBackgroundColor. With the split, the second call reads the resource again, and the getter gives 0xFF90CAF9. If a caller has set Color.RED in between, the getter gives red under both arrangements, and restoring the defaults afterwards reveals 0xFF90CAF9, which today cannot be had back without knowing the number.

Failure handling needs some care. At present, if either lookup throws, both colors become black and white together, and since the constructor never runs again they stay so for the life of the process. I want to keep the pairing, because a resource background with a fallback content color could be unreadable. So both values are read into locals first and assigned only when both lookups succeed. The default fields start as Color.BLACK and Color.WHITE, the same values the parsed strings give, so a failed first build looks exactly as it does now.

A failed later read is a new situation, since later calls do no reading today. Falling back to black and white there would throw away a perfectly good pair, so the defaults keep the last values that were read. If the first lookup fails and the second succeeds, the second call replaces black and white with the real colors. The catch stays as broad as it is, which also means that a null context on a later call, harmless today despite the NonNull annotation, still returns the instance.

Existing callers keep what they get. I know of one in the program that fetches the configuration and immediately sets background, content, size, corner radius and type. All those calls compile as before, and the colors it chooses are returned by the getters until someone sets others or restores the defaults. A color counts as chosen even when it equals the current default: a caller who sets white wants white, whatever the resources later say.

There is one visible shift for anyone who holds the returned object: a color they never set can now change when another part of the app calls createIndicatorConfig with a different context. That is the requested behavior, but the latest context wins, so an application context may bring back colors that differ from an activity's. Likewise, restoring affects every user of the shared instance, just as a setter does. Both facts belong in the comments, and the present remarks that later calls ignore their context and that it is used only for the first build have to go, as they become false.

The constructor can use the same restoring method for size, radius and type, so the standard values are written in one place only. The constructor is private, so no outside subclass can override that method while the object is being built. The custom color fields are null at that point anyway. I leave threading as it is: the null check is unsynchronized today, and indicator setup probably happens on the main thread.

Tests should pin the precedence first: an unset color follows a second context with different resources, while a set one does not. Next, after changing all five values and restoring, the getters should give the latest resource colors, 100, 10.0 and iOS. For failures, a context whose lookup throws on the first call should give black and white, a good second context should give the resource pair, and a throwing third one should leave that pair alone. A case where only the content lookup throws is worth having too, to show that the background does not move on its own. As the instance is static, each test has to start by restoring the defaults or clearing the field.

@@ -1,8 +1,9 @@
 /*
  * A process-wide mutable singleton that holds the appearance of a loading indicator: background
  * and content colors, size, corner radius and indicator type. The first createIndicatorConfig call
- * builds it with colors from resources and fixed defaults. Later calls return the same instance
- * and ignore their context, so a setter change is seen by every later caller.
+ * builds it with colors from resources and fixed defaults. Later calls return the same instance,
+ * so a setter change is seen by every later caller until restoreDefaults is called. A color that
+ * no setter has chosen follows the resources of the context passed to the latest call.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.cylatec.samobilecapture.R;
@@ -26,11 +28,24 @@
      */
     private static SAIndicatorConfig indicatorConfig = null;
 
+    /**
+     * The colors used while no setter has chosen one. They are black and white until the first
+     * successful resource lookup.
+     */
     @ColorInt
-    private int backgroundColor;
+    private int defaultBackgroundColor = Color.BLACK;
 
     @ColorInt
-    private int contentColor;
+    private int defaultContentColor = Color.WHITE;
+
+    /**
+     * The colors chosen through the setters, each null while none is chosen.
+     */
+    @Nullable
+    private Integer customBackgroundColor = null;
+
+    @Nullable
+    private Integer customContentColor = null;
 
     private int size;
 
@@ -39,29 +54,34 @@
     private SAIndicatorType type;
 
     private SAIndicatorConfig(@NonNull Context context) {
-        // Default Values
-        try {
-            // If either resource lookup throws, both colors fall back to black and white together.
-            backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
-            contentColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
-        } catch (Exception e) {
-            backgroundColor = Color.parseColor("#000000");
-            contentColor = Color.parseColor("#FFFFFF");
-        }
-
-        // The defaults are a size of 100, a corner radius of 10.0 and the iOS type.
-        size = 100;
-        cornerRadius = 10.0f;
-
-        type = SAIndicatorType.iOS;
+        restoreDefaults();
+        refreshDefaultColors(context);
     }
 
     /**
-     * The context is used only when the instance is first built.
+     * Reads the default colors from the resources of the given context. Chosen colors are not touched.
+     */
+    private void refreshDefaultColors(@NonNull Context context) {
+        try {
+            int background = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
+            int content = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
+
+            defaultBackgroundColor = background;
+            defaultContentColor = content;
+        } catch (Exception e) {
+            // If either resource lookup throws, both defaults keep their last values together.
+        }
+    }
+
+    /**
+     * Every call reads the default colors again from its context, so the latest context wins.
+     * Values chosen through the setters are kept.
      */
     public static SAIndicatorConfig createIndicatorConfig(@NonNull Context context) {
         if (indicatorConfig == null) {
             indicatorConfig = new SAIndicatorConfig(context);
+        } else {
+            indicatorConfig.refreshDefaultColors(context);
         }
 
         return indicatorConfig;
@@ -69,20 +89,20 @@
 
     @ColorInt
     public int getBackgroundColor() {
-        return backgroundColor;
+        return customBackgroundColor != null ? customBackgroundColor : defaultBackgroundColor;
     }
 
     public void setBackgroundColor(@ColorInt int backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        customBackgroundColor = backgroundColor;
     }
 
     @ColorInt
     public int getContentColor() {
-        return contentColor;
+        return customContentColor != null ? customContentColor : defaultContentColor;
     }
 
     public void setContentColor(@ColorInt int contentColor) {
-        this.contentColor = contentColor;
+        customContentColor = contentColor;
     }
 
     public float getCornerRadius() {
@@ -108,4 +128,19 @@
     public void setType(SAIndicatorType type) {
         this.type = type;
     }
+
+    /**
+     * Drops every value chosen through the setters, for all users of the shared instance. The
+     * colors return to the defaults last read from resources.
+     */
+    public void restoreDefaults() {
+        customBackgroundColor = null;
+        customContentColor = null;
+
+        // The defaults are a size of 100, a corner radius of 10.0 and the iOS type.
+        size = 100;
+        cornerRadius = 10.0f;
+
+        type = SAIndicatorType.iOS;
+    }
 }
